The department schedule screen loads its data exactly once, when it is created. If that single query fails, the user gets a toast and is left on a blank screen with no way to try again except leaving and coming back in. After booking and returning, the screen also keeps showing the old schedule, even though the remaining numbers may have changed. A response that breaks partway through parsing can also leave the list half-filled without the adapter being told. The screen should refresh whenever it returns to the front and offer a retry after a failed load. It should only replace what it shows once a response has parsed completely.

Today the whole data flow lives in initData, and onCreate is its only caller. It builds a JSON body with deptCode, tenantId and the current time as "date", then starts a GetDataTask for "findDoctorAndLabelByDept". onPostExecute clears the shared list field, fills it item by item from the "data" array, and sends message 1 or 2 so that handleMessage notifies the adapter and switches between the ListView and the empty TextView. Every failure path only calls Utils.show with "获取出诊安排失败", the server's err text, or "网络连接失败", and then stops.

This causes three problems. First, after a failure nothing changes on screen. The empty view keeps whatever visibility and text the layout gave it, and there is nothing to tap, so the only way to retry is to back out and open the department again. Second, the query runs once per instance, so the adapter's "挂号" flow sends the user to the confirmation screen, and on return the schedule is stale. The request already carries the current time, so sending it again is all a refresh needs.

Third, the success branch mutates the list field inside the parsing loop. If jdata.get throws halfway, the catch shows a toast, but the list the adapter owns now holds a partial set of items, and notifyDataSetChanged is never called. Even on full success, the list changes in onPostExecute while the notification only happens later, when the handler message is processed. A layout pass in between sees changed adapter contents without a notification, which ListView is known to reject. Once refreshes happen over a list that is already shown, this gap matters much more than it does for a single initial load.

My plan is to parse into a local List<DoctorAndLabel> and send it along as msg.obj with what 1 or 2. handleMessage then does the clear and addAll itself, immediately followed by notifyDataSetChanged, in a small showSchedule helper. The list object handed to ClinicAdapter in initView stays the same instance, which the adapter still relies on. The comment about in-place refilling has to be reworded, because the refill now happens in handleMessage rather than in onPostExecute.

For failures I add a third message, what 3, carrying the text that was also shown in the toast. The toasts themselves stay exactly as they are. If list is still empty when message 3 arrives, handleMessage hides the ListView, shows the empty view with that text plus "，点击重试", and sets loadFailed. A click listener on the empty view calls initData only when loadFailed is true, so tapping the ordinary "no schedule" text does nothing. If list already holds items, which means a refresh failed, the shown schedule stays on screen and only the toast appears. Swapping a valid, slightly old schedule for an error prompt would be worse for the user than leaving it.

The ordinary empty text comes from the layout, and I don't want to hard-code it in Java. So initView keeps empty.getText() in an emptyText field, and case 2 restores it with setText before showing the view. That way an empty result that arrives after a failure no longer says "点击重试". showSchedule also clears loadFailed on any success.

For the refresh I override onRestart and call initData. onRestart fits better than onResume, because onResume also runs right after onCreate and would send the first query twice. onRestart fires only when the activity comes back from being stopped, which covers returning from the booking confirmation or from a doctor's page. It also fires after the screen is switched off and on again, and a refetch there is harmless.

Since initData now has three callers (create, restart and the retry tap), two queries could overlap. Examples are a quick double tap on the retry text, or returning to the screen while a slow first query is still running. A loading flag is set at the top of initData, which returns early when it is already set, and cleared at the start of onPostExecute. That keeps the progress dialog and the message order to one request at a time. Otherwise a late, older response could overwrite a newer one.

There is one more thing on the failure path. onPostExecute logs with Log.e("科室出诊安排：", result) before it checks the result. The else branch and StringUtil.notEmpty suggest that GetDataTask probably hands over null when the connection fails. Log.e rejects a null message with a NullPointerException, so the "网络连接失败" branch, and with it the new retry prompt, may never be reached. Logging String.valueOf(result) keeps the same log for real responses and makes the null case log "null" instead of crashing.

I considered a few alternatives. One is a pull-to-refresh gesture, but that needs a widget the file does not use. Another is a refresh button in the title bar, but the layout only offers backImg and title, and adding views would mean touching the layout as well. A third is to refetch in onResume and drop the call from onCreate, but that changes the timing of the first load for no gain. The empty view is already on screen exactly when a retry is needed, so making it tappable needs no layout change.

Here is a concrete case. The user opens a department with the network off, and result is null. With the current code, the Log.e call probably throws before anything else happens. Even if it did not, the user would see the toast "网络连接失败" over a list that stays in its layout state with nothing to press. With the new lines, the log writes "null", the same toast appears, and message 3 arrives with list empty. The empty view then reads "网络连接失败，点击重试" and the ListView is gone. A tap runs initData again with a fresh "date".

A second case: the user books a number and presses back. Today the list still shows the counts from when the screen was first opened. Now onRestart sends the query again, and on flag "0" with, say, three items, message 1 replaces the list contents and notifies the adapter in the same step. If the server answers with a non-"0" flag and err "系统维护", the toast shows "系统维护", and message 3 is ignored apart from the toast because list is not empty. The old schedule stays visible.

Callers are unaffected. SearchActivity and AppointDeptListActivity still start the activity with the same extras, and onCreate reads them the same way. The request body, its keys and its date format stay exactly as they are, so nothing on the server side changes. The header comment has to be rewritten, since it still describes a single request and only messages 1 and 2.

A test should pin down several things. A null or empty result must not crash and must end with the empty view visible, showing the retry text. A click on it must issue a new request only in that state. A non-"0" flag with an empty list shows the err text with the retry suffix, while the same flag over a shown list leaves the list visible and untouched. A data array whose parsing throws halfway must not change list. A success with an empty array restores the layout's empty text. Finally, a restart while a query is still running must not start a second query.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the consultation schedule of one department. onCreate reads the department code
- * and name from the intent, builds the list around ClinicAdapter, then sends one
- * findDoctorAndLabelByDept request. The response is parsed into DoctorAndLabel items in the list
- * field. The switch between the list and the empty-text view goes through handleMessage, with what
- * 1 when there are items and 2 when there are none.
+ * and name from the intent, builds the list around ClinicAdapter, then sends a
+ * findDoctorAndLabelByDept request; the same request is sent again whenever the activity comes
+ * back to the front, and from the empty-text view after a failed load. The response is parsed into
+ * DoctorAndLabel items, which handleMessage copies into the list field before notifying the
+ * adapter. handleMessage switches between the list and the empty-text view, with what 1 when there
+ * are items, 2 when there are none and 3 when the query failed.
  */
 package com.dallerio.appointment.activity;
 
@@ -47,6 +49,19 @@
 	private String deptCode;
 	private String deptName;
 	private Handler handler;
+	/**
+	 * Text the empty view carries from the layout, restored whenever a load succeeds with no items.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a schedule query is running, so a retry or a return to the screen starts no second
+	 * one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last query failed with nothing shown, and the empty view offers a retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Read once per instance, at construction, and sent with every schedule query.
 	 */
@@ -66,6 +81,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from the booking confirmation or a doctor's page, the remaining
+		// numbers may have changed, so the schedule is queried again.
+		initData();
+	}
+
 	private void initView() {
 		TextView m_title = (TextView) findViewById(R.id.title);
 		m_title.setText(deptName);
@@ -77,6 +100,15 @@
 			}
 		});
 		empty = (TextView) findViewById(R.id.clinic_empty);
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 		clinic_list = (ListView) findViewById(R.id.clinic_list);
 		clinicAdapter = new ClinicAdapter(list, this);
 		clinicAdapter.setDeptCode(deptCode);
@@ -88,6 +120,10 @@
 	 * 查询科室的医生、号别及其出诊安排
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("deptCode", deptCode);
@@ -107,7 +143,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				Log.e("科室出诊安排：", result);
+				loading = false;
+				Log.e("科室出诊安排：", String.valueOf(result));
 				stopProgressDialog();
 				if (StringUtil.notEmpty(result)) {
 					try {
@@ -115,47 +152,74 @@
 						// Only flag "0" counts as success. Any other flag shows the server's err
 						// text, or a default message when err is absent.
 						if ("0".equals(json.getString("flag"))) {
-							// The list is cleared and refilled in place rather than replaced, so
-							// the object handed to ClinicAdapter in initView is the one that
-							// changes.
-							list.clear();
+							// The items are collected apart from the list field, so a parse error
+							// halfway leaves the shown schedule untouched. handleMessage copies
+							// them in place into the object handed to ClinicAdapter in initView.
+							List<DoctorAndLabel> items = new ArrayList<DoctorAndLabel>();
 							JSONArray jdata = json.getJSONArray("data");
 							for (int i = 0; i < jdata.length(); i++) {
-								list.add(JsonUtils.fromJson(jdata.get(i).toString(), DoctorAndLabel.class));
+								items.add(JsonUtils.fromJson(jdata.get(i).toString(), DoctorAndLabel.class));
 							}
 							// An empty data array still counts as success and selects message 2,
 							// so the empty-text view replaces the list.
-							handler.sendEmptyMessage(list.size() > 0 ? 1 : 2);
+							handler.obtainMessage(items.size() > 0 ? 1 : 2, items).sendToTarget();
 						} else {
-							Utils.show(getApplicationContext(), json.optString("err", "获取出诊安排失败"));
+							String err = json.optString("err", "获取出诊安排失败");
+							Utils.show(getApplicationContext(), err);
+							handler.obtainMessage(3, err).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Utils.show(getApplicationContext(), "获取出诊安排失败");
+						handler.obtainMessage(3, "获取出诊安排失败").sendToTarget();
 					}
 				} else {
 					Utils.show(getApplicationContext(), "网络连接失败");
+					handler.obtainMessage(3, "网络连接失败").sendToTarget();
 				}
 			}
 		}.execute();
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:// 有出诊安排
-			clinicAdapter.notifyDataSetChanged();
+			showSchedule((List<DoctorAndLabel>) msg.obj);
 			clinic_list.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 			break;
 		case 2:// 无出诊安排
-			clinicAdapter.notifyDataSetChanged();
+			showSchedule((List<DoctorAndLabel>) msg.obj);
+			empty.setText(emptyText);
 			clinic_list.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
+			break;
+		case 3:// 查询失败
+			// A failed refresh keeps a schedule that is already shown; only an empty screen turns
+			// into the retry prompt.
+			if (list.isEmpty()) {
+				loadFailed = true;
+				empty.setText(msg.obj + "，点击重试");
+				clinic_list.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 		// Returning false lets Handler go on to its own handleMessage, which does nothing for a
 		// plain Handler.
 		return false;
 	}
+
+	/**
+	 * Replaces the adapter's items and notifies it in the same step, so the ListView never sees
+	 * changed contents without a notification.
+	 */
+	private void showSchedule(List<DoctorAndLabel> items) {
+		loadFailed = false;
+		list.clear();
+		list.addAll(items);
+		clinicAdapter.notifyDataSetChanged();
+	}
 }
